The master/child behaviour is covered by a single test: a child that subscribes, exchanges one notification each way, and then fails a port change after its master stops. Nothing checks what happens when a child drops one of its filters, detaches from its master, moves to another master, or changes its port while the master is still reachable. Each new scenario would also have to repeat the setup order the existing test depends on. The hierarchy cases should be covered, a refused port change should be shown to leave the child's port as it was, and that setup should be shared.

Today the test class builds a master and child inline in masterAndChildExchangeNotifications. It starts a service, takes a free port and configures it as a master with no master of its own. It then starts a second service, configures it with an empty master and a free port, and only after that points it at "senp://localhost:" plus the master's port. The comment there explains the order: the child's receiver port has to be in place before its master, so the packets it sends upward carry a port the master can reach it on. The same address form is also written out by hand in serializedServiceStartsWithItsMasterAndPort.

That single test covers three things. A subscription made at the child reaches the master, so the master sends "down" notifications to the child. An uncovered publication at the child travels up to the master's own subscriber. And once the master is stopped, a port change at the child throws an IOException and the new port is released. Everything else a hierarchy does goes untested. Nothing checks that an unsubscription at the child reaches the master, that an empty master really detaches the child, that changing the master carries the child's subscriptions to the new one, or that a port change succeeds and is honoured while the master is alive.

The failure path is also only partly checked. The catch asserts that the new port is not listening, but it never asserts what the child reports as its receiver port afterwards. refusedSettingsKeepThePreviousValues sets the standard for refused settings: a malformed master leaves getMasterServer at "", and a port in use leaves getReceiverPort at the earlier port. A port change refused because the master cannot be reached should follow the same rule. So the catch also compares getReceiverPort with the child's port from before the attempt.

To keep the new tests short and keep the ordering rule in one place, I add two instance helpers next to configure. startMaster(port) starts a fresh service through start, so stopAll still releases it, and configures it with an empty master on the given port. startChild(child, masterPort) starts the given service, configures it with an empty master and a free port, then sets its master, and returns its ConfigurationObject. The comment about why the port comes first moves into the helper's doc comment, because that is where the order now lives. startChild takes the service instead of creating it, because the tests need both the service, for its queue, and its configuration.

A small static helper, senp(port), builds the "senp://localhost:" address. The serialized test and startChild both use it. The refused-settings test keeps its literal "localhost:1970" on purpose, because that one is supposed to be malformed.

I considered an alternative: one large test that walks a single child through unsubscribe, detach, move and port change in turn. That would make every later step depend on the one before, and a failure early on would hide the rest. Separate tests, each with its own framework from @Before, make it clear which behaviour broke, and the shared helpers keep them about twenty lines each.

Port allocation needs care. freePort closes its probe socket before returning, so two calls in a row could in principle return the same number. The helpers avoid that where it matters: startMaster binds its port before startChild calls freePort for the child, and in the moving test the second master is started after the first one is bound. The serialized test takes two free ports back to back, as it does now, and I leave that as it is.

childUnsubscribingStopsTheMasterSendingDown subscribes "down" and "news" at the child and first confirms that a "down" published at the master arrives. It then unsubscribes only the "down" filter and publishes "down" followed by "news" at the master. Under correct behaviour the first dequeue(5000) at the child returns "news" and the following dequeue(100) returns null. If the master still held the child's "down" filter, that notification would arrive first and the type check would fail. Keeping "news" subscribed also shows that the master dropped only the one filter. This relies on the master having processed the unsubscription before the local publish, probably in the same way the existing exchange already relies on a child's subscription reaching the master before the master publishes.

detachedChildNeitherReceivesNorForwards sets up the usual "up" at the master and "down" at the child, then sets the child's master to "". It checks that getMasterServer reads "" and that the child still listens on its receiver port. After that, a "down" published at the master must not reach the child, and an "up" published at the child must not reach the master, so both dequeue(100) calls return null. A final local "down" publication at the child must still be dequeued there, showing that detaching kept the child's own subscription.

movedChildTakesItsSubscriptionsToTheNewMaster starts two masters and attaches the child to the first. It subscribes "down" at the child and then switches the child's master to senp(newPort). After the switch getMasterServer must equal that address. A "down" published at the old master must no longer arrive, while one published at the new master must arrive within 5000 ms, followed by nothing within 100 ms. As an example with old master port 40001 and new master port 40002: today nothing covers the switch at all. With the new test, publishing "down" at the 40001 service gives null at the child and publishing it at the 40002 service gives "down".

childPortChangeIsAnnouncedToTheMaster is the success counterpart of the existing failure. With the master running, it sets a new free port on a child that holds a "down" subscription. It expects getReceiverPort to return the new port, the new port to be listening and the old one to be free, and a "down" published at the master to still reach the child, now at its new port. Checking the old port with listening is safe, because a successful probe closes at once.

The rewritten masterAndChildExchangeNotifications keeps every assertion it has. Only its setup goes through the helpers, and it records childPort so the catch can compare against it. Under the present lines a child that moved to the unreachable-master port but threw anyway would pass as long as the socket was closed. Under the new lines that child fails the getReceiverPort comparison. The class comment at the top gains one sentence on how hierarchies are built, so that it still describes what the file does. No new imports are needed: everything used is already imported or defined in the class.

@@ -4,7 +4,8 @@
  * each recorded service before stopping the framework. Tests reach the service through the
  * registry or directly, configure it through its Configurable configuration object, and publish
  * and subscribe with filters and notifications keyed on a "type" attribute, while ports are probed
- * by trying to bind them.
+ * by trying to bind them. Hierarchies are built by starting each master on its port before its
+ * children, which take a free port and then their master.
  */
 package org.bramevo.oscar.bundle.notification;
 
@@ -107,6 +108,28 @@
         return config;
     }
 
+    /** A started service serving as a master, with no master of its own, on the given port. **/
+    private NotificationServiceImpl startMaster(int port) throws Exception
+    {
+        NotificationServiceImpl master = start(new NotificationServiceImpl());
+        configure(master, "", port);
+        return master;
+    }
+
+    /**
+     * Starts the child and attaches it to the master on masterPort. The child gets its receiver
+     * port before its master, so the packets it sends upward can carry a port the master can
+     * address it back on.
+     */
+    private ConfigurationObject startChild(NotificationServiceImpl child, int masterPort)
+        throws Exception
+    {
+        start(child);
+        ConfigurationObject config = configure(child, "", freePort());
+        config.setMasterServer(senp(masterPort));
+        return config;
+    }
+
     static int freePort() throws IOException
     {
         // Binding port 0 lets the system choose a free port; the socket closes on return, leaving
@@ -145,6 +168,12 @@
         Filter f = new Filter();
         f.addConstraint("type", type);
         return f;
+    }
+
+    /** The address under which a service receiving on this local port is named as a master. **/
+    static String senp(int port)
+    {
+        return "senp://localhost:" + port;
     }
 
     @Test
@@ -223,7 +252,7 @@
         int port = freePort();
         // Nothing listens at the master's port; with no subscriptions held yet, setting this
         // master is expected to succeed without reaching it.
-        String master = "senp://localhost:" + freePort();
+        String master = senp(freePort());
         configure(service, master, port);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -281,14 +310,11 @@
     @Test
     public void masterAndChildExchangeNotifications() throws Exception
     {
-        NotificationServiceImpl master = start(new NotificationServiceImpl());
         int masterPort = freePort();
-        configure(master, "", masterPort);
-        NotificationServiceImpl child = start(new NotificationServiceImpl());
-        // The child gets its receiver port before its master, so the packets it sends upward can
-        // carry a port the master can address it back on.
-        ConfigurationObject childConfig = configure(child, "", freePort());
-        childConfig.setMasterServer("senp://localhost:" + masterPort);
+        NotificationServiceImpl master = startMaster(masterPort);
+        NotificationServiceImpl child = new NotificationServiceImpl();
+        ConfigurationObject childConfig = startChild(child, masterPort);
+        int childPort = childConfig.getReceiverPort();
 
         NotificationQueue atMaster = master.getQueueInterface();
         NotificationQueue atChild = child.getQueueInterface();
@@ -320,6 +346,98 @@
         catch (IOException ex)
         {
             assertFalse(listening(port));
-        }
+            // Like any refused setting, the failed change keeps the previous port.
+            assertEquals(childPort, childConfig.getReceiverPort());
+        }
+    }
+
+    @Test
+    public void childUnsubscribingStopsTheMasterSendingDown() throws Exception
+    {
+        int masterPort = freePort();
+        NotificationServiceImpl master = startMaster(masterPort);
+        NotificationServiceImpl child = new NotificationServiceImpl();
+        startChild(child, masterPort);
+        NotificationQueue atMaster = master.getQueueInterface();
+        NotificationQueue atChild = child.getQueueInterface();
+        atChild.subscribe(filter("down"));
+        atChild.subscribe(filter("news"));
+        atMaster.publish(notification("down"));
+        assertEquals("down", atChild.dequeue(5000).getAttribute("type"));
+
+        // The master forgets only the filter the child dropped, so of the next two publications
+        // only news comes down.
+        assertTrue(atChild.unsubscribe(filter("down")));
+        atMaster.publish(notification("down"));
+        atMaster.publish(notification("news"));
+        assertEquals("news", atChild.dequeue(5000).getAttribute("type"));
+        assertNull(atChild.dequeue(100));
+    }
+
+    @Test
+    public void detachedChildNeitherReceivesNorForwards() throws Exception
+    {
+        int masterPort = freePort();
+        NotificationServiceImpl master = startMaster(masterPort);
+        NotificationServiceImpl child = new NotificationServiceImpl();
+        ConfigurationObject childConfig = startChild(child, masterPort);
+        NotificationQueue atMaster = master.getQueueInterface();
+        NotificationQueue atChild = child.getQueueInterface();
+        atMaster.subscribe(filter("up"));
+        atChild.subscribe(filter("down"));
+
+        // An empty master detaches the child, which keeps its port and its own subscriptions.
+        childConfig.setMasterServer("");
+        assertEquals("", childConfig.getMasterServer());
+        assertTrue(listening(childConfig.getReceiverPort()));
+        atMaster.publish(notification("down"));
+        atChild.publish(notification("up"));
+        assertNull(atChild.dequeue(100));
+        assertNull(atMaster.dequeue(100));
+        atChild.publish(notification("down"));
+        assertEquals("down", atChild.dequeue(100).getAttribute("type"));
+    }
+
+    @Test
+    public void movedChildTakesItsSubscriptionsToTheNewMaster() throws Exception
+    {
+        int oldPort = freePort();
+        NotificationServiceImpl oldMaster = startMaster(oldPort);
+        int newPort = freePort();
+        NotificationServiceImpl newMaster = startMaster(newPort);
+        NotificationServiceImpl child = new NotificationServiceImpl();
+        ConfigurationObject childConfig = startChild(child, oldPort);
+        NotificationQueue atChild = child.getQueueInterface();
+        atChild.subscribe(filter("down"));
+
+        childConfig.setMasterServer(senp(newPort));
+        assertEquals(senp(newPort), childConfig.getMasterServer());
+        oldMaster.getQueueInterface().publish(notification("down"));
+        assertNull(atChild.dequeue(100));
+        newMaster.getQueueInterface().publish(notification("down"));
+        assertEquals("down", atChild.dequeue(5000).getAttribute("type"));
+        assertNull(atChild.dequeue(100));
+    }
+
+    @Test
+    public void childPortChangeIsAnnouncedToTheMaster() throws Exception
+    {
+        int masterPort = freePort();
+        NotificationServiceImpl master = startMaster(masterPort);
+        NotificationServiceImpl child = new NotificationServiceImpl();
+        ConfigurationObject childConfig = startChild(child, masterPort);
+        int oldPort = childConfig.getReceiverPort();
+        NotificationQueue atChild = child.getQueueInterface();
+        atChild.subscribe(filter("down"));
+
+        // With the master reachable the change succeeds: the child moves to the new port and the
+        // master sends down to it there.
+        int newPort = freePort();
+        childConfig.setReceiverPort(newPort);
+        assertEquals(newPort, childConfig.getReceiverPort());
+        assertTrue(listening(newPort));
+        assertFalse(listening(oldPort));
+        master.getQueueInterface().publish(notification("down"));
+        assertEquals("down", atChild.dequeue(5000).getAttribute("type"));
     }
 }
